When a last-completed-trip response succeeds but carries no data, the error goes to the model's `_errorState` even if the caller supplied `onError`, so that caller never hears of it. Such callers should get the same message through `onError` only; without a callback nothing should change. The documentation should say which failures `onError` receives.

When `result.data` is null on a successful response, the `run` block after `?.let` assigns "Bir hata oluştu" to `model._errorState.value` and never consults `onError`. The comment there even states that this happens when `onError` is supplied. A caller that passes the callback to show its own error therefore gets no signal, while anything observing the model's error state receives a message that the caller meant to handle itself.

I want this branch to use the form `onError?.invoke(message) ?: run { ... }`, so the callback takes the place of the state write. Calling `onError` in addition to writing the state would be a smaller behavioural change, but the same failure could then appear twice, once from the caller and once from the model. The message is needed in both the callback and the fallback, so I keep it in a local value, and its text stays as it is. The fallback depends on `onError` returning `Unit`: a non-null callback then yields a non-null result, and the inner `run` is skipped.

Take a successful result with null data and a callback that records its argument. Today the callback records nothing and `_errorState` becomes "Bir hata oluştu". With the change the callback records "Bir hata oluştu" and this branch leaves `_errorState` alone. With `onError` null, `_errorState` still receives that text. When data is present, `_getLastCompletedTripFlow` still gets `Event(it)` and neither error path runs.

The comment on this branch would become false, so it has to change as well. The function's KDoc explains only `isBackgroundReq`, so I also want it to list the failures that reach `onError` and to name the fallback. A caller that passes `onError` but still relies on `_errorState` for this one case would notice the difference, so call sites are worth checking. A test should cover null data with and without the callback, and assert both the callback's argument and the model's error state.

@@ -19,6 +19,10 @@
 /**
  * isBackgroundReq only matters when onLoading is null, where it keeps the model's shared loading
  * flag unchanged for silent requests.
+ *
+ * onError receives the message of every failure: an exception from the upstream flow, an
+ * unsuccessful result, a successful result without data, or an exception thrown while a result
+ * is handled. When it is null, the same message goes to the model's _errorState.
  */
 internal suspend fun MainVM.collectLastCompletedTrip(
     flow: Flow<CommonData<GetLastCompletedTripModel>>,
@@ -66,9 +70,12 @@
                 result.data?.let {
                     _getLastCompletedTripFlow.value = Event(it)
                 } ?: run {
-                    // A successful response with no data is still an error, and it is written to
-                    // the model even when onError is supplied.
-                    model._errorState.value = "Bir hata oluştu"
+                    // A successful response with no data is still an error, so it is reported like
+                    // any other failure: to onError when supplied, otherwise to the model.
+                    val message = "Bir hata oluştu"
+                    onError?.invoke(message) ?: run {
+                        model._errorState.value = message
+                    }
                 }
             } else {
                 // The typed handler receives the failure payload before the message is reported.
